When the XML parser rejects a document, its errors say only what was expected, such as "'?>' expected", with no hint of where. In a large document, or inside entity text, the user has to hunt for the fault by hand. Every parse error should say where in the input it happened: line and column, counted from 1, and the names of any pushed entity texts being read. An expected string that is missing should also say what was found instead. An unterminated construct should say where it began. The existing message wording should stay at the start of each error.

Today every parse error goes through raiseExc, which wraps the bare text in an EElXMLError. The two callers of raiseExc in this class both build a message of the form "'" + S + "' expected" and nothing else. expectString raises it when the input does not continue with S. untilString raises it when it reaches the end of the input before finding S. The parser knows fLastPos, the codec position of the current character, but no message uses it. A user who gets "'?>' expected" cannot tell which declaration or line is at fault.

The position is already tracked well enough to report it. fLastPos is set in nextChar only when a character comes from the codec itself. While pushed entity text is being read, it keeps pointing at the document character where reading resumes, which is the place of the reference. That is the right document location for an error inside an entity. It should be paired with the names of the pushed texts, so the user knows the fault lies in the replacement text and not in the document around it.

I want a public way to get this location, so that other classes building their own messages can use the same wording. raiseExc will use it too. It gives "line L, column C" for fLastPos, and then " in 'Name'" for each pushed text the current character is being read from, innermost first. Which entries count follows from how nextChar marks them. It walks from the top of fPushed, marks an exhausted entry fDone, and moves on to the one below. The entries that are not done therefore sit at the bottom of the list, and the topmost of them is the one that supplied fLast. So I list the entries that are not done, from the top down. An entry whose last character was just read is not yet done, and it still counts as the source. That matches the class's own comment that a reference ending the text still counts as inside it.

Line and column come from a scan of fDocEnc.fData up to the position. A LF ends a line, a CR ends a line unless a LF follows it, and so a CR LF pair counts once. I clamp the position to the data length, because seof errors sit at fLastPos equal to the length. I read the data through a CharSequence, so the scan relies only on the length and charAt calls the file already makes. The scan is linear, but it runs only when building a message. So untilString records the start position as a plain long and turns it into text only when it fails, rather than on every call.

raiseExc keeps S at the front and appends " (at " plus the location + ")". Every caller's wording stays as the first part of the message. Nothing else about the exception changes. It is still an EElXMLError, and it is still thrown from the same places. Code elsewhere that compares these messages exactly would probably be affected, but the messages carry no fixed format that saved data rests on.

expectString gains what was found instead. At the end of the input, as seof defines it, it says "the end of the input". A control character below space shows as "character #" plus its code, so a stray CR or NUL does not vanish into the message. Any other character is quoted. untilString names where the text it was scanning began, because the error position alone is always the end of the input and says nothing about which construct was left open.

Take the data "<?xml a\nb", nine characters with a LF at index 7, which the document loader reads with checkFor("<?xml", false) and then untilStringSkip("?>"). After checkFor, fLastPos is 5, the blank. untilString scans to the end, where fLast is 0 and fLastPos is 9. Today this raises "'?>' expected". With the new lines, it raises "'?>' expected to close the text begun at line 1, column 6 (at line 2, column 2)". The start is index 5 on the first line, and the end is one past the 'b', which sits at index 8 after the LF.

For expectString, suppose the input at the current character is "x>", at line 1, column 3, and the caller expects "=". The old message is "'=' expected". The new one is "'=' expected, found 'x' (at line 1, column 3)". Inside an entity named "e", pushed while reading at line 4, column 10, the same failure ends with "(at line 4, column 10 in 'e')".

Some edge cases are worth settling. Before the first nextChar, fLastPos is 0, which gives line 1, column 1. A lone CR at the very end of the data counts as a line end. fLast 0 inside pushed text is not seof, so it shows as "character #0" rather than as the end of the input. For a nested push, the chain reads innermost first, for example "in 'b' in 'a'". The class comment gets a sentence saying errors carry this location.

A test should pin down the CR LF, lone CR and LF counting. It should check the end-of-input column and the message prefixes kept from today. It should cover the found-character wording for a printable character, a control character and the end. It should check the entity name chain while pushed text is being read, including the moment its last character is current.

@@ -2,7 +2,8 @@
 
 /**
  * Reads a document's characters from its codec one at a time, and writes the characters of a save
- * into it. Text handed to pushData is read before the rest of the input.
+ * into it. Text handed to pushData is read before the rest of the input. Errors carry the line and
+ * column of the current character and the names of the pushed texts it is read from.
  */
 public class TElXMLParser
 {
@@ -50,6 +51,44 @@
   public long getLastPos()
   {
     return fLastPos;
+  }
+
+  /**
+   * Where the current character is, for messages: its line and column in the codec, counted from
+   * 1, and the names of the pushed texts it is read from, innermost first.
+   */
+  public String getLocation()
+  {
+    StringBuilder Text = new StringBuilder(lineAndColumn(fLastPos));
+    for (int i = fPushed.size() - 1; i >= 0; i--)
+    {
+      if (!fPushed.get(i).fDone)
+        Text.append(" in '").append(fPushed.get(i).fName).append("'");
+    }
+    return Text.toString();
+  }
+
+  /**
+   * "line L, column C" for the character at Pos in the codec. A CR LF pair, a lone CR and a lone
+   * LF each end a line.
+   */
+  private String lineAndColumn(long Pos)
+  {
+    CharSequence Data = fDocEnc.fData;
+    int End = (int)Math.min(Pos, Data.length());
+    int Line = 1;
+    int LineStart = 0;
+    char C;
+    for (int i = 0; i < End; i++)
+    {
+      C = Data.charAt(i);
+      if (C == '\n' || (C == '\r' && (i + 1 >= Data.length() || Data.charAt(i + 1) != '\n')))
+      {
+        Line++;
+        LineStart = i + 1;
+      }
+    }
+    return "line " + Line + ", column " + (End - LineStart + 1);
   }
 
   /**
@@ -162,10 +201,22 @@
     return hs[0].length() > 0;
   }
 
+  /**
+   * The current character as a message shows it.
+   */
+  private String describeLast()
+  {
+    if (seof())
+      return "the end of the input";
+    if (fLast < ' ')
+      return "character #" + (int)fLast;
+    return "'" + fLast + "'";
+  }
+
   public void expectString(String S)
   {
     if (!checkFor(S, false))
-      raiseExc("'" + S + "' expected");
+      raiseExc("'" + S + "' expected, found " + describeLast());
   }
 
   /**
@@ -174,10 +225,11 @@
   public String untilString(String S, boolean aKeepString)
   {
     StringBuilder Text = new StringBuilder();
+    long StartPos = fLastPos;
     while (!checkFor(S, false))
     {
       if (seof())
-        raiseExc("'" + S + "' expected");
+        raiseExc("'" + S + "' expected to close the text begun at " + lineAndColumn(StartPos));
       Text.append(fLast);
       nextChar();
     }
@@ -218,9 +270,12 @@
     return true;
   }
 
+  /**
+   * Throws S with the location of the current character, as getLocation gives it.
+   */
   public void raiseExc(String S)
   {
-    throw new EElXMLError(S);
+    throw new EElXMLError(S + " (at " + getLocation() + ")");
   }
 
   public void write(String S)
